On the settings screens, the submit button is live from the moment the screen opens. A tap goes to save and the screen closes, even when the profile has not arrived yet or the user has altered nothing, so an empty or identical form can be sent. Let a settings screen opt in to a submit button that stays disabled, and visibly dimmed, until the loaded form differs from what was filled in, and is disabled again when the user undoes the change. Inputs that are not text, such as a chosen photo, must be able to count too. Screens that do not opt in keep today's behaviour.

The base class finds the submit button in referenceViews and, when the layout has one, attaches itself as the click listener. Nothing at that point ties the button to the state of the form. According to the class comment, a submit click calls the subclass's save, save is expected to hand a payload to saveInBE, and that method finishes the screen on any response. So one tap is enough to send something and leave.

Two situations make that awkward. The first is the time before the user info arrives: mUserInfo is still null, setData has not run, and the text fields hold whatever the layout gave them. The second is after a normal load, when the user has only looked at the form. In both cases the button gives the same invitation to save, although in the first the form does not reflect the profile and in the second there is nothing to store.

The base class is the right home for this because it owns both ends of the form's life. It holds the button, and its response handler is the one place that knows when a UserInfo has come back and setData has just filled the views. A subclass doing this alone would have to hook the end of its own setData and also look after the shared button. The comparison between filled values and current values is the same work for every form.

I make it opt-in rather than automatic. The base class does not know which views belong to a form, and some subclasses probably have inputs it could never discover. If I disabled the button everywhere until a change was seen, a screen whose inputs are not registered would never let anyone save. A protected trackChanges that takes the text views to watch avoids that: until it is called, mTracksChanges is false and updateSubmitState returns before touching the button.

The parameter type is TextView and not EditText. The insurance screen reads its company and policy from edit texts but its expiry from mExpiryButton, and a Button is a TextView as well. With the wider type one call can cover all three. The platform offers addTextChangedListener on TextView itself, so a date written into a button's label by a picker is noticed just like typed text.

For each tracked view I keep the text it had right after the fill. The map starts with null for every view if the user info is still missing, and null means that no filled value is known. Once the handler has run setData, rememberTrackedValues stores the current texts. It has to come after setData, because before that call the views still hold the old content, and a snapshot taken there would make the fill itself look like an edit by the user.

Setting text inside setData also fires the watcher, so updateSubmitState runs several times during the fill. On the first load this is harmless: the remembered values are null, and hasFormChanges skips such entries. If user info ever arrives again, the button may become enabled for a moment while half the fields are refilled, but rememberTrackedValues runs straight after in the same handler call and settles it before the user can act.

Take a policy field that is filled with A100. Under the present lines the button is enabled before the load, after the load, after the user types a 2 to make A1002, and after the 2 is deleted again. With tracking on, it is disabled with alpha 0.5 before the load because mUserInfo is null, and still disabled after it because A100 equals the remembered A100. At A1002 it is enabled with alpha 1, and deleting the 2 disables it again.

That last step is why I compare values instead of setting a flag on the first keystroke. A flag would be shorter, but it would stay set after the user has put everything back, and it would also be set by setData's own writes unless those were fenced off. Comparing a handful of short strings on each text change costs little. The comparison is exact, so an added trailing space counts as a change; I prefer that to guessing which fields tolerate trimming.

Some inputs have no text, for example a photo on a driver licence form or a switch. I do not want to install listeners on such views here, since a compound button holds a single checked-change listener and mine could displace the subclass's own. Instead markFormChanged lets the subclass say that something else was altered. It cannot be undone by comparison, so it holds until the form is filled again. A call before the user info is there does not enable anything, and the fill clears it. Calling trackChanges with no views at all is therefore meaningful too.

The order of calls needs care. A subclass may call trackChanges before super.referenceViews has found the button, in which case mSubmitButton is still null and there is nothing to disable. I therefore let updateSubmitState tolerate the missing button and call it once more right after the click listener is attached. A call that comes late, when mUserInfo is already set, takes the present text as the filled value, so it should be made before the user can edit. Registering the same view twice adds neither a second watcher nor a new remembered value.

A disabled button should also look disabled. Whether every background used for this button has its own disabled look still has to be checked, and I would rather not depend on it. Setting the alpha to 0.5 when disabled and 1 when enabled works with any background. If one of them already fades by itself, the result is somewhat paler, which I accept. For a tracking screen the base class now decides the enabled state, so such a screen should not call setEnabled on the button as well.

If the response never carries a UserInfo, a tracking screen keeps its submit button disabled. That is the intended result, because the form was never filled from the profile. It also means that a tracking screen cannot save blindly without profile data, and the class comment should say so. The existing signatures stay as they are, and a screen such as the email one can go on passing its JSON string to saveInBE as before.

A test should pin down the opt-out case first: with no trackChanges call, the button stays enabled before the load, after it and during typing. For a tracking screen it should cover disabled before the response, disabled after the fill, enabled on a differing text, and disabled once the text is restored. It should also call markFormChanged before and after the fill, expecting only the later call to enable the button, and call trackChanges both before and after super.referenceViews.

@@ -6,10 +6,15 @@
  * expected to pass a payload to saveInBE; that method finishes the screen on any response.
  * checkPersonalChaseDetails and checkExpiryDate validate insurance fields and show an alert on
  * failure.
+ * A subclass can call trackChanges to keep the submit button disabled until the user info has
+ * arrived and the form differs from what setData filled in. Without that call the button's enabled
+ * state is left alone.
  */
 package com.valrotix.activities.settings;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extend all settings activity here
@@ -55,12 +62,46 @@
   protected UserInfo mUserInfo;
   private TextView mVersionTextView;
   protected TextView mTitleTextView;
+
+  /**
+   * Alpha of the submit button while a tracking screen has nothing to save.
+   */
+  private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+  /**
+   * True once the subclass has called trackChanges.
+   */
+  private boolean mTracksChanges;
+  /**
+   * Set by markFormChanged, cleared each time the form is filled from the user info.
+   */
+  private boolean mChangedOutsideText;
+  /**
+   * The tracked views with the text they had after the last fill. The text is null until the form
+   * has been filled.
+   */
+  private final Map<TextView, String> mTrackedFields = new HashMap<>();
+  private final TextWatcher mTrackedFieldsWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSubmitState();
+    }
+  };
 
   @Override
   protected void referenceViews() {
     mSubmitButton = (Button) findViewById(R.id.submit);
     if (mSubmitButton != null) {
       mSubmitButton.setOnClickListener(this);
+      // The subclass may have called trackChanges before the button was found.
+      updateSubmitState();
     }
 
     mVersionTextView = (TextView) findViewById(R.id.version);
@@ -87,6 +128,8 @@
         if (result.value instanceof  UserInfo) {
           mUserInfo = (UserInfo) result.value;
           setData();
+          // Must follow setData, so that the filled values are the ones compared against.
+          rememberTrackedValues();
           showLoading(false);
         }
       }
@@ -117,6 +160,75 @@
 
   public abstract void save();
   public abstract void setData();
+
+  /**
+   * Keeps the submit button disabled until the form differs from what setData filled in. Call it
+   * before the user can edit the form; after that the base class decides whether the submit button
+   * is enabled.
+   *
+   * @param fields the views whose text belongs to the form, buttons that show a picked value
+   *               included. May be empty when the form only reports through markFormChanged.
+   */
+  protected void trackChanges(TextView... fields){
+    mTracksChanges = true;
+    for (TextView field : fields) {
+      if (!mTrackedFields.containsKey(field)) {
+        // When the form is already filled, the present text is the value to compare against.
+        mTrackedFields.put(field, mUserInfo != null ? field.getText().toString() : null);
+        field.addTextChangedListener(mTrackedFieldsWatcher);
+      }
+    }
+    updateSubmitState();
+  }
+
+  /**
+   * Reports a change in an input that has no text, such as a photo or a switch. It counts until the
+   * form is filled again, so a call made before the user info has arrived has no effect.
+   */
+  protected void markFormChanged(){
+    mChangedOutsideText = true;
+    updateSubmitState();
+  }
+
+  /**
+   * True when the user info has arrived and a tracked text differs from its filled value, or
+   * markFormChanged was called since the last fill.
+   */
+  protected boolean hasFormChanges(){
+    if (mUserInfo == null) {
+      return false;
+    }
+    if (mChangedOutsideText) {
+      return true;
+    }
+
+    for (Map.Entry<TextView, String> field : mTrackedFields.entrySet()) {
+      String filledValue = field.getValue();
+      if (filledValue != null && !filledValue.equals(field.getKey().getText().toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void rememberTrackedValues(){
+    for (Map.Entry<TextView, String> field : mTrackedFields.entrySet()) {
+      field.setValue(field.getKey().getText().toString());
+    }
+    mChangedOutsideText = false;
+    updateSubmitState();
+  }
+
+  private void updateSubmitState(){
+    if (!mTracksChanges || mSubmitButton == null) {
+      return;
+    }
+
+    boolean enabled = hasFormChanges();
+    mSubmitButton.setEnabled(enabled);
+    // Dimmed here because not every background has to have a disabled look of its own.
+    mSubmitButton.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+  }
 
   @Override
   protected int getRootViewId() {
